The app unlock is only asked for when a route carries an AppBean whose isNeedPwd is "1". A page opened without an AppBean has no way to ask for it, short of building a bean just to set that field. Let calling code mark any route it is about to open as needing the unlock. A marked route should get the same treatment as a flagged app: the same unlock pages, the same skip once the check has been passed, and the same result when no unlock method is enabled. Routes that are not marked must behave as they do today.

The decision in process rests on a single input. It takes the "appBean" extra from the postcard, reads getIsNeedPwd, falls back to "0" when there is no bean, and compares the result with "1". If that matches and AppApplication.isCheckPass is false, the postcard and callback are stored and the unlock branch begins. A route without an AppBean therefore always ends up with "0" and goes straight on. That suits pages nobody wants guarded, but a caller opening a page that is not an app entry cannot ask for the unlock at all.

The obvious workaround is for the caller to create an AppBean, set the field and attach it under "appBean". I don't want to encourage that. The bean describes an app, and the opened page or another interceptor probably reads the same extra and would take the made-up one for a real app. The request belongs on the postcard as its own piece of information, separate from the app data.

I considered the integer extras that ARouter lets a page declare in its Route annotation. That would bind the choice to the page instead of the caller, and the bits of that integer are shared across the whole program, so I would first have to check that no other interceptor gives them a meaning. A boolean extra under its own key, "pass_need_unlock", avoids that. I keep the key private and offer a static requireUnlock that takes a postcard, sets the extra and returns the same postcard. Callers can then chain navigation onto it and never have to spell the key.

The reading side moves into needsUnlock. It returns true when the mark is set and otherwise applies the existing AppBean rule, still treating a missing bean as not needing the unlock. The mark can only add a reason to ask: an app with isNeedPwd "1" is still asked for whether or not the extra is there. The isCheckPass test stays in process beside the call, so it covers both reasons equally, and everything after the condition serves marked routes without knowing why they were held.

Take a postcard with no "appBean" and isCheckPass false. Today isNeedPass becomes "0", the condition is false and the callback continues at once. After passing through requireUnlock, the same postcard makes needsUnlock return true, so it is stored and the unlock branch runs. A postcard whose bean has isNeedPwd "1" enters that branch both before and after, and an unmarked one with "0" continues in both cases.

There are two limits that a caller can trip over, so I put them in the Javadoc. A postcard on the green channel skips interceptors, which means the mark does nothing on it. ARouter's with(Bundle) also replaces the extras wholesale, so requireUnlock has to be called after it or the mark is lost. The extra also travels on to the opened page, which should be harmless given its distinct key, and the comment on the constant says so.

The fingerprint and gesture activities resume or interrupt through the static mPostcard and mInterceptorCallback. Those fields keep their names and are filled the same way, so a marked route can be resumed by the same code. The final branch still continues when no unlock method is enabled. Its comment speaks only of a flagged app, so it needs to cover a marked route too, and the header comment has to mention the second reason for asking.

A test should pin down that a marked postcard without an AppBean is stored and its callback left uncalled when isCheckPass is false and an unlock method is enabled, and that it continues at once when isCheckPass is true. It should also check that an unmarked postcard without a bean still continues, that a bean with "1" is still held without the mark, and that requireUnlock returns the postcard it was given.

@@ -1,7 +1,8 @@
 /*
  * Asks for the app unlock, fingerprint or gesture, before opening apps whose AppBean sets
- * isNeedPwd to "1", unless AppApplication.isCheckPass is already true. At priority 3 it runs
- * between the auth and authorization checks. When an unlock page opens, the postcard and callback
+ * isNeedPwd to "1", and before any route marked through requireUnlock, unless
+ * AppApplication.isCheckPass is already true. At priority 3 it runs between the auth and
+ * authorization checks. When an unlock page opens, the postcard and callback
  * are kept in static fields and neither callback method is called here. If no unlock method is
  * enabled, the route simply continues.
  */
@@ -25,6 +26,11 @@
 @Interceptor(name = "pass", priority = 3)
 public class PassInterceptorImpl implements IInterceptor {
 
+    /**
+     * Extra set by requireUnlock. It stays on the postcard, so the opened page receives it too.
+     */
+    private static final String EXTRA_NEED_UNLOCK = "pass_need_unlock";
+
     private Context mContext;
     /**
      * Most recent postcard waiting on an unlock; each new one overwrites it.
@@ -34,9 +40,7 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        AppBean appBean = (AppBean) postcard.getExtras().getSerializable("appBean");
-        String isNeedPass = (appBean != null) ? appBean.getIsNeedPwd() : "0";
-        if ("1".equals(isNeedPass) && !AppApplication.isCheckPass) {
+        if (needsUnlock(postcard) && !AppApplication.isCheckPass) {
             mPostcard = postcard;
             mInterceptorCallback = callback;
             // Both unlock modes need current_type 2; fingerprint wins when fingerprint and gesture
@@ -56,8 +60,8 @@
                         .withString("type", "1")
                         .navigation();
             } else {
-                // With no unlock method enabled, the app opens without a check even though it is
-                // flagged.
+                // With no unlock method enabled, the route opens without a check even though its
+                // AppBean or requireUnlock asks for one.
                 callback.onContinue(postcard);
             }
         } else {
@@ -65,6 +69,29 @@
         }
     }
 
+    /**
+     * Marks a route so that the unlock is asked for before it opens, for pages that are opened
+     * without an AppBean. Call it after with(Bundle), which replaces the extras. A green channel
+     * postcard skips the interceptors, so the mark does nothing there.
+     *
+     * @param postcard the route about to be navigated
+     * @return the same postcard, for chaining
+     */
+    public static Postcard requireUnlock(Postcard postcard) {
+        return postcard.withBoolean(EXTRA_NEED_UNLOCK, true);
+    }
+
+    /**
+     * The mark only adds a reason to ask; an AppBean with isNeedPwd "1" is enough on its own.
+     */
+    private static boolean needsUnlock(Postcard postcard) {
+        if (postcard.getExtras().getBoolean(EXTRA_NEED_UNLOCK, false)) {
+            return true;
+        }
+        AppBean appBean = (AppBean) postcard.getExtras().getSerializable("appBean");
+        return appBean != null && "1".equals(appBean.getIsNeedPwd());
+    }
+
     @Override
     public void init(Context context) {
         this.mContext = context;
